The round tests show seat 3 leading single cards and following through playTurn, which always selects exactly as many cards as the lead. Nothing checks that following refuses a selection whose size differs from the lead, or that the turn timer follows with the right number of cards. Whether turning sound off again silences the next turn is also unchecked. Separately, the description of playTurn sits above pressInBackground, two doc comments stacked. Add cases for these rules and put the stray documentation back where it belongs.

The file drives whole rounds through the emulator's keys. Seat 3 makes its moves with select, press, playTurn and direct key presses, and the checks read fields that the packet handler fills in. For normal play, playTurn is the workhorse. It waits until seat 3 has the turn and action button 6 shows. It selects Math.max(1, table.trickSize) cards from the focused one rightwards, presses '2', and waits for the hand to shrink. So every play in the suite is by construction a legal count. One card when leading, exactly the lead's count when following.

That is where the gap is. The only time the suite presses '2' with a "wrong" selection is in the declarer test, where '2' with nothing selected after burying leaves the count at 25. No test tries to follow with more cards than the lead, and the rule that a follow matches the lead's size is never exercised. Neither is the way a selection can be corrected with LEFT and '5' during play; the declarer test shows it only while burying. If the client started sending an oversized follow, or the '5' toggle stopped working outside the bury state, every test would still pass. playTurn never produces those situations.

The turn timer has the same kind of hole. aBotDeclarationIsCountedDown checks that, with turn=4, the timer plays "a card" for seat 3 after more than 3 seconds. It asserts only cardCount < before, and it catches seat 3 at a moment when playedCount is 0, which is most likely a lead. Nothing checks that a timed follow plays as many cards as the lead rather than one.

The sound test shows that a tone marks the next own turn once '*' turns sound on. It never shows the other direction: that turning sound off in the middle of a turn silences the following one. Its own comment says the switch takes effect at the start of the next turn, so the reverse case is the natural companion check.

Then there is the documentation slip. The comment "On seat 3's turn selects one card to lead or as many as the lead to follow, and plays them" stands directly above the pressInBackground doc comment, two javadocs stacked. playTurn itself has none. Whoever reads pressInBackground gets two descriptions, and the first one describes a different method.

Several new checks need the same conditions: "seat 3 may play now", "seat 3 is following", and "the round has ended". The managed test already spells out the last one inline as an Alert titled "本局结束". So I add three small predicates next to levelCardSuit. roundEnded wraps that Alert check. ownTurn is the condition playTurn waits on, turnSeat == 3 with action button 6 visible. following is ownTurn plus trickSize > 0. playTurn then waits on ownTurn(). The managed test waits on roundEnded() instead of the long expression; the condition is the same, so its comment stays true. I write these as lambdas that call the methods, in the file's existing style, rather than method references.

The first new test, followingPlaysOnlyAsManyCardsAsTheLead, deals with default options, like the sound and managed tests. The sound test goes from dealt() straight to state 6 with action button 6 visible, so seat 3 does not get stuck in a bury state under default options. After that, seat 3 has to reach a following turn. I loop: wait for roundEnded() or ownTurn() with a 60000 timeout, and while trickSize is 0 play the lead with playTurn. The bots play at once, so a following turn comes soon. The roundEnded guard turns "the round ended first" into a plain assertFalse failure rather than a hang. Then it checks three things in order. '2' with nothing selected plays nothing. Selecting size + 1 cards gives canvas.selectedCount of size + 1, and '2' still leaves the hand unchanged. LEFT then '5' deselects the last card, selectedCount drops to size, and '2' plays. For a single-card lead, size is 1: the test selects two cards, sees count before stay, deselects one, and expects the hand to drop by exactly 1 and playedCount to be 1. For a pair lead it selects three and ends at before - 2 with playedCount 2.

Reading playedCount right after the play mirrors the bot-declaration test. There, assertEquals(1, table.players[3].playedCount) follows playTurn directly, so the trick is probably still on the table at that moment. The immediate count checks after the rejected '2' also mirror the declarer test, which asserts the unchanged count right after the key returns. I do not assert what selectedCount is after the rejected press. That would pin down behaviour the file gives no hint of.

The second test, theTurnTimerFollowsWithAsManyCardsAsTheLead, deals with turn=4 and presses no keys at all. The timer plays seat 3's leads, and the test waits for following(), again with roundEnded() as an escape. Pressing nothing avoids a race between the test's own selection and the short timer. Once seat 3 is following, it records size and before. It checks that the countdown is active on side 3, as the existing timer test does. Then it waits for the hand to shrink and asserts it shrank by exactly size. Under the present checks, a timer that answers a pair lead with one card would pass, since cardCount < before holds. Under the new check, before - 2 is required.

The sound extension goes on from the point where exactly one tone has sounded. It presses '*' again and asserts Sound.enabled is false. It plays the turn with playTurn and waits for action button 6 as the existing lines do. Then it asserts that tones[0] is still 1. The counting PCTone is already installed, so nothing else changes there. Sound is off when the next turn begins, so no tone is expected. With 25 cards and one or a few per trick, two more own turns fit easily in the round.

There are edge cases. select moves the focus right after each card, so select(size + 1) assumes enough cards lie right of the focus. playTurn already makes the same assumption for size cards, and the hand after a few tricks still holds well over twenty. The new tests use the 60000 timeout where they may have to wait through several tricks, as the managed test does for a whole round. The timer test uses the default timeout for the final wait, as the existing timer test does. Nothing already checked is loosened. The managed test's condition is textually replaced but stays the same, and playTurn's wait is the same condition under a name.

Nothing outside the file calls these helpers. The helpers are new, package-private like the existing ones, and no existing name changes. No imports are needed, since Alert and the assertion methods in use are already imported.

Finally the stray javadoc is removed from above pressInBackground and placed above playTurn, slightly reworded so it also says what playTurn waits for before and after. pressInBackground is left with its own single comment.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Whether the round is over, which the client shows as an Alert titled "本局结束".
+     */
+    boolean roundEnded() {
+        return Emulator.current() instanceof Alert && "本局结束".equals(Emulator.current().getTitle());
+    }
+
+    /**
+     * Whether seat 3 has the turn and the play button shows.
+     */
+    boolean ownTurn() {
+        return table.turnSeat == 3 && canvas.actionButtons[6].visible;
+    }
+
+    /**
+     * Whether seat 3 has the turn while a lead is on the table, so it has to follow.
+     */
+    boolean following() {
+        return ownTurn() && table.trickSize > 0;
+    }
+
+    /**
      * Moves the focus along the bar to the button and presses select.
      */
     void press(ComponentGroup bar, ImageButton button) throws Exception {
@@ -83,9 +104,6 @@
         }
     }
 
-    /**
-     * On seat 3's turn selects one card to lead or as many as the lead to follow, and plays them.
-     */
     /**
      * Select, on a thread of its own: the icons hold the key for the second they show.
      */
@@ -104,8 +122,12 @@
         return press;
     }
 
+    /**
+     * On seat 3's turn selects one card to lead or as many as the lead to follow, plays them and
+     * waits until they leave the hand.
+     */
     void playTurn() throws Exception {
-        Emulator.waitFor(() -> table.turnSeat == 3 && canvas.actionButtons[6].visible);
+        Emulator.waitFor(() -> ownTurn());
         int before = table.players[3].cardCount;
         // A trickSize of 0 means seat 3 leads, so one card is selected; following a 2-card lead
         // selects 2. '2' then plays the selection.
@@ -252,6 +274,53 @@
     }
 
     @Test
+    public void followingPlaysOnlyAsManyCardsAsTheLead() throws Exception {
+        dealt();
+        // Seat 3 plays its own leads until a bot leads and seat 3 has to follow.
+        Emulator.waitFor(() -> roundEnded() || ownTurn(), 60000);
+        while (!roundEnded() && table.trickSize == 0) {
+            playTurn();
+            Emulator.waitFor(() -> roundEnded() || ownTurn(), 60000);
+        }
+        assertFalse(roundEnded());
+        int size = table.trickSize;
+        int before = table.players[3].cardCount;
+        // '2' with nothing selected plays nothing.
+        Emulator.key('2');
+        assertEquals(before, table.players[3].cardCount);
+        // One card more than the lead is refused, and the hand keeps its count.
+        select(size + 1);
+        assertEquals(size + 1, canvas.selectedCount);
+        Emulator.key('2');
+        assertEquals(before, table.players[3].cardCount);
+        // LEFT returns to the last card selected and '5' deselects it, leaving as many as the
+        // lead, which '2' then plays.
+        Emulator.key(-3);
+        Emulator.key('5');
+        assertEquals(size, canvas.selectedCount);
+        Emulator.key('2');
+        Emulator.waitFor(() -> table.players[3].cardCount < before);
+        assertEquals(before - size, table.players[3].cardCount);
+        assertEquals(size, table.players[3].playedCount);
+    }
+
+    @Test
+    public void theTurnTimerFollowsWithAsManyCardsAsTheLead() throws Exception {
+        // turn=4 gives a short turn timer; no key is pressed, so the timer plays every own turn.
+        dealt("turn=4");
+        Emulator.waitFor(() -> roundEnded() || following(), 60000);
+        assertFalse(roundEnded());
+        int size = table.trickSize;
+        int before = table.players[3].cardCount;
+        // The turn countdown runs on seat 3's side.
+        assertTrue(canvas.countdownActive);
+        assertEquals(3, canvas.activeSide);
+        Emulator.waitFor(() -> table.players[3].cardCount < before);
+        // The timer follows with exactly as many cards as the lead.
+        assertEquals(before - size, table.players[3].cardCount);
+    }
+
+    @Test
     public void managedPlayEndsTheRoundAndTheNextKeepsBankerAndLevel() throws Exception {
         dealt();
         // Here the same key leaves menu button 9 focused rather than 7.
@@ -269,7 +338,7 @@
 
         // Managed play and the bots finish the round within 60 seconds, ending in an Alert titled
         // "本局结束" whose text contains "分".
-        Emulator.waitFor(() -> Emulator.current() instanceof Alert && "本局结束".equals(Emulator.current().getTitle()), 60000);
+        Emulator.waitFor(() -> roundEnded(), 60000);
         assertTrue(((Alert) Emulator.current()).getString().indexOf("分") > 0);
         assertEquals(1, table.players[3].user.wins + table.players[3].user.losses);
         Emulator.waitFor(() -> table.state != 8);
@@ -311,5 +380,11 @@
         Emulator.waitFor(() -> canvas.actionButtons[6].visible);
         // Exactly one tone marks the next own turn after the card is played.
         assertEquals(1, tones[0]);
+        // Sound turned off again during this turn silences the following one, so the count stays.
+        Emulator.key('*');
+        assertFalse(Sound.enabled);
+        playTurn();
+        Emulator.waitFor(() -> canvas.actionButtons[6].visible);
+        assertEquals(1, tones[0]);
     }
 }
